After the tracked assets have been gathered, nothing says directly which of the selected mob IDs turned up nowhere, or which are absent from one particular remote host project. Callers have to go through the IDs and test each one themselves. The toolkit should answer both questions, for the selected IDs only, so that gaps in the tracking result can be reported. Existing queries must keep their results.

The toolkit answers questions about what it has found, but not about what it has failed to find. getMobIds returns a read-only view of the keys of mobNodeLookup, and a key alone does not say whether any node stands behind it. The code that resolves the tracking graph copies getMobIds straight after constructing the toolkit and before it calls addAll, so IDs are evidently present before any node is. An ID in that collection is therefore no proof of a hit. For a single project, the lookup that compares JXDKUtilities.getProjectNode(node) with the project returns a node or null, so a caller can only learn about gaps by asking once per ID.

I want two queries under one name, getMissingMobIds: one without an argument for IDs found nowhere, and one taking a ProjectNode for IDs not found on that host. Both walk param.getSelection() rather than the index keys. The index probably also picks up names of added nodes that were never selected, and reporting such an ID as missing from some project would answer a question nobody asked. Walking the selection also keeps a node without a name from getting into the answer through the index.

Take a selection of A, B and C, with A added from projects P1 and P2, and B from P1 only. Today getMobIds gives A, B and C, which hides the fact that C was never found. With the new queries, the form without an argument gives only C. Asked about P1 it also gives C, and asked about P2 it gives B and C. The order is whatever the selection iterates in; I see no reason to impose a sort here. Both results are fresh lists wrapped as unmodifiable, so nodes added later do not alter a list already handed out.

For the per-project form I reuse getNodeBy instead of comparing against the project's own node list. It already defines what it means for a mob ID to be present on a project, including the identity comparison of the owning project, and a second definition could drift away from it. The price is a scan of each ID's nodes, which should be short lists. Because getNodeBy declares CommandFailedException, this form declares it too and lets a failure through; swallowing it would report an asset as missing when it merely could not be read. A null project is rejected up front, so the outcome does not depend on whether the selection is empty. A project that owns none of the added nodes simply gets the whole selection back.

A test should pin down the A, B, C case for both forms, that every selected ID is missing before anything is added, and that a node with an unselected name never shows up in either result. It should also check that getMobIds still returns the same keys, since its own return statement stays as it is.

@@ -322,6 +322,21 @@
     }
     
     /**
+     * Returns the selected mob IDs for which no node has been added so far, in the selection's
+     * iteration order. IDs that are indexed but were not selected are never listed.
+     */
+    public List<String> getMissingMobIds()
+    {
+        final List<String> missing = new ArrayList<String>();
+        for (final String mobId : param.getSelection())
+        {
+            if (getNodeByMobId(mobId).isEmpty())
+                missing.add(mobId);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
      * Returns the internal list itself, not a read-only view; a project that is not in the map
      * yields null.
      */
@@ -352,6 +367,24 @@
                 return node;
         }
         return null;
+    }
+    
+    /**
+     * Returns the selected mob IDs for which getNodeBy finds no node on the given project. A
+     * project that owns none of the added nodes yields the whole selection.
+     */
+    public List<String> getMissingMobIds(final ProjectNode project) throws CommandFailedException
+    {
+        if (project == null)
+            throw new NullPointerException("project");
+        
+        final List<String> missing = new ArrayList<String>();
+        for (final String mobId : param.getSelection())
+        {
+            if (getNodeBy(project, mobId) == null)
+                missing.add(mobId);
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     /**
